The conversation screen hosts exactly one child, yet it goes through general tab switching to show it. If the child cannot be created, the error is only printed and the code carries on with nothing to add. When the view is rebuilt, the visible list is told to hide and then show again for no reason. Make the screen host the conversation list directly: created plainly, shown once, never hidden on a rebuild. getConversationFragment must keep its signature and stay null until the list has been shown, and a list restored from saved state must still be reused.

The present code is built as a tab host. EnumTabType lists the tabs, mFragmentTabMap pairs each tab with a fragment class, initFragment fills that map, and switchTab hides the current child, looks the wanted one up by tag, and creates it by reflection if the lookup finds nothing. The enum has a single constant, TabConversation, and the map gets a single entry, ConversationFragment.class. So all of this machinery exists to show one fragment whose class is known when the code is written.

The generality would be harmless if it only cost reading time, but it brings two real weaknesses. The first is creation. newInstance sits in a try block whose two catch clauses print the stack trace and fall through. At that point mFragment is still null, and the next statement hands it to ft.add. That probably ends in a NullPointerException inside the support library, one step away from the real cause, which is only in the printed trace.

The second weakness shows when onActivityCreated runs again on the same instance, for example after the view is destroyed and built anew. mFragmentCurrent then still points at the conversation list, so switchTab queues a hide for it. The tag lookup finds that very fragment, and the else branch queues a show for it in the same transaction. The list ends up visible, as it should, but only after being told it was hidden and then shown. Any work the child ties to its hidden state would probably run for nothing.

There is also an ordering rule that exists only because of the map: initFragment must come before switchTab, and a comment in onActivityCreated has to warn about it. getConversationFragment adds a further coupling, since it casts whatever the current child happens to be. That cast is safe only while the enum has one constant; a second tab of another class would turn it into a ClassCastException for whoever asks at the wrong moment.

I consider keeping the tab structure and patching each point: throw from the catch clauses, skip the hide when the found fragment is the current one, and have the getter search by tag. That leaves more code than today to support a choice nobody can make, because nothing can be switched to. If a second tab is ever wanted, it will need its own button and its own decisions about the getter, and the present map answers neither question. Hosting the one child directly removes the causes instead of guarding against them.

So the new shape is one method, showConversation, which opens a child transaction, looks for the list by tag, adds a new ConversationFragment if there is none, and otherwise shows the one it found. Writing new ConversationFragment() removes the reflective failure path altogether: a missing or inaccessible constructor becomes a compile error, and there is no longer a route by which null reaches ft.add. The existing newInstance call already depends on a usable no-argument constructor, so the direct call asks nothing new of that class.

The tag is the one detail I must not disturb. Today it is eTabType.toString(), which for the only constant is the text TabConversation. The child manager saves its fragments with their tags, so an app updated while its state is saved may come back with a child under that text. If I chose a neater tag, the lookup would miss the restored child and a second list would be stacked on the first. TAG_CONVERSATION therefore holds exactly "TabConversation", and its comment says why the value matters.

I keep the show call in the else branch instead of leaving the transaction empty there. Today a child that is found always ends up shown, even if something outside has hidden it through the public getter, and I want that outcome to hold. For a fragment that is not hidden, showing it should have no effect in the support library, so the ordinary rebuild becomes quiet while the unusual case still recovers.

The lookup, and not the field, stays the judge of whether a new list is needed. It is tempting to write that the field being non-null means the list is there, but the field can outlive the child manager if this fragment is removed and later added again as the same object. In that case the fresh manager probably holds nothing, the lookup returns null, and a new child is added and stored over the stale reference. The present code also hides that stale reference first, which serves no purpose, and the new code does not touch it.

For the getter I give the field its real type, mConversationFragment, so the cast moves to the single place where a looked-up Fragment is turned into a ConversationFragment. The public signature is unchanged, and the result is still null before the list has been shown. It is also still possible to receive a list that is not attached yet, because commitAllowingStateLoss schedules the transaction and does not run it on the spot. That is true today too, and I note it in the comment, since callers could trip over it.

Take a first start as an example. Under the present lines mFragmentCurrent is null, no hide is queued, findFragmentByTag("TabConversation") returns null, the map supplies the class, and one add is queued under that tag. Under the new lines the same lookup returns null and one add is queued under the same tag in the same container, R.id.fragment_content_friend. The field is set before the commit in both versions, so the visible result and the getter agree with today.

Now take a rebuild on the same instance with the list, call it A, already in the child manager. The present lines queue hide(A) and then show(A), and leave mFragmentCurrent at A. The new lines queue only show(A) and leave mConversationFragment at A. After a full recreation of the object the field starts as null, so both versions queue only a show for the restored child. The rebuild on a live instance is thus the one normal path where a child could notice a difference, and it is the difference I want.

Some surrounding text has to follow. The header comment describes the tab map, the reflection and the hiding, all of which stop being true, and the comment about calling initFragment first loses its subject. The HashMap import goes with the map. fragmentList sits next to these fields, but the switching code never uses it, so I leave it and its import alone. I also keep allowing state loss on the commit, because changing that would alter when the screen may throw, which is a separate question.

A test should pin down four things. getConversationFragment returns null before onActivityCreated and a list afterwards. A fresh start leaves exactly one child under the tag TabConversation. A recreation from saved state reuses the restored child, so the getter returns that same object and no second one appears. And a rebuild of the view on a live instance leaves the child visible without it ever being told it is hidden, which a small subclass recording onHiddenChanged could check if the fragment is placed in the child manager beforehand.

@@ -1,9 +1,9 @@
 /*
  * Hosts the conversation list as a child fragment and adds a friend button that opens the contact
- * screen. The view is inflated first. Once the activity exists, the tab map is built and the
- * conversation tab is shown, so switchTab can rely on the map. switchTab reuses a child fragment
- * found by its tag, creates one by reflection only when none is found, and hides whichever
- * fragment was current.
+ * screen. The view is inflated first. Once the activity exists, the conversation list is shown: a
+ * child fragment that the child manager already holds under the fixed tag is reused, and a new one
+ * is added only when none is found. The list is the only child hosted here, so it is never hidden
+ * to make room for another.
  */
 package com.evbevio.cyrivel.activity.message;
 
@@ -22,22 +22,22 @@
 import com.evbevio.cyrivel.activity.page4.FriendActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Fragment3 extends Fragment {
 
     private RadioButton radio_friend;
     private FrameLayout fl;  //替换的碎片
 
-    private Fragment mFragmentCurrent;
     /**
-     * Maps each tab to the fragment class that is instantiated the first time the tab is shown;
-     * filled in initFragment.
+     * Tag under which the child manager holds the conversation list. Saved state carries the tag,
+     * so with another value a restored list would not be found and a second one would be added.
      */
-    private HashMap<EnumTabType, Class<? extends Fragment>> mFragmentTabMap;
-    private enum EnumTabType{
-        TabConversation
-    }
+    private static final String TAG_CONVERSATION = "TabConversation";
+
+    /**
+     * The hosted conversation list; null until showConversation has run.
+     */
+    private ConversationFragment mConversationFragment;
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
 
 
@@ -56,25 +56,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initFragment must run first, because switchTab reads the map to instantiate the
-        // fragment.
-        initFragment();
-        switchTab(EnumTabType.TabConversation);
-    }
-
-    private void initFragment(){
-
-        mFragmentTabMap = new HashMap<>();
-        mFragmentTabMap.put(EnumTabType.TabConversation, ConversationFragment.class);
+        // The view is inflated by now, so the container that the list is added to exists.
+        showConversation();
     }
 
     /**
-     * Casts the current child, so the result is null before onActivityCreated has shown the
-     * conversation tab.
+     * Returns the hosted conversation list, or null before onActivityCreated has shown it. Right
+     * after that the list may not be attached yet, because the commit is only scheduled.
      */
     public ConversationFragment getConversationFragment(){
 
-        return (ConversationFragment)mFragmentCurrent;
+        return mConversationFragment;
     }
 
     private void initView(View view){
@@ -92,36 +84,29 @@
 
     }
 
-    private void switchTab(EnumTabType eTabType){
-
+    /**
+     * Makes the conversation list visible, adding it first when the child manager holds none. It
+     * may run again when the view is rebuilt; a list that is already visible is then left alone.
+     */
+    private void showConversation(){
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(mFragmentCurrent != null){
-            ft.hide(mFragmentCurrent);
-        }
 
-        // The enum name is used as the tag, so a fragment the child manager already holds is found
-        // and shown again instead of a second copy being added.
-        Fragment mFragment = getChildFragmentManager().findFragmentByTag(eTabType.toString());
+        // The child manager decides whether a list exists, not the field: after a restore the field
+        // is still null although the manager holds the list.
+        Fragment mFragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
         if(mFragment == null){
 
-            try {
-                mFragment = mFragmentTabMap.get(eTabType).newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            ft.add(R.id.fragment_content_friend, mFragment, eTabType.toString());
+            mFragment = new ConversationFragment();
+            ft.add(R.id.fragment_content_friend, mFragment, TAG_CONVERSATION);
 
         }else{
 
             ft.show(mFragment);
         }
 
-        mFragmentCurrent = mFragment;
-        // Allowing state loss lets the switch commit even after the host state was saved, at the
+        mConversationFragment = (ConversationFragment)mFragment;
+        // Allowing state loss lets the list be committed even after the host state was saved, at the
         // cost that the change may not survive a restore.
         ft.commitAllowingStateLoss();
     }
